The report list's first load never settles its own screen. If the first load fails, the handler marks the list as failed but leaves the loading spinner running, because only a failed refresh hides it. If the first load succeeds with no rows, the empty-data view is never updated, so the user sees a blank list with no hint that nothing exists. A refresh already handles both cases properly. The first load should end the same way: the spinner always goes away, and the empty view appears whenever there are no rows to show.

The handler sorts replies for the report list by `msg.what`. For 456 it clears the failed state, hides `progressBar`, and then picks a branch from the fragment's `refreshing` and `loadingMore` flags. The refresh branch stores the list and sets `noDataView` to GONE or VISIBLE depending on whether the new `entities` has rows. The last branch covers the case where neither flag is set. The comment above the success path calls the spinner the "first-load spinner", so I read this branch as the first load. It only stores the list and rebuilds the adapter. It never touches `noDataView`, and the header comment states that on purpose.

The failure branch has the same gap. It calls `setLoadFailed(true)` and then checks `refreshing` and `loadingMore` separately. Only the refresh check hides `progressBar` and shows the empty view. If neither flag is set, nothing besides the failed flag changes. The spinner that the first load started keeps turning, because the only other code that hides it in this handler is the success path.

Two examples show the difference. First, a 456 message whose `obj` is an empty list arrives with both flags false. Today the spinner goes away, `entities` becomes the empty list, and the adapter is rebuilt. `noDataView` keeps whatever visibility it had, which is probably hidden at that point, so the screen is blank. After the change, the same message sets `noDataView` to VISIBLE, just as a refresh returning zero rows does. Second, a message with `what` 0 arrives with both flags false. Today `setLoadFailed(true)` runs and neither if-block matches, so `progressBar` stays visible with no end. After the change, the spinner becomes GONE. Because `entities` is still null on a first load, the empty view becomes VISIBLE.

The empty-view check appears once today, inside the refresh branch. I need it in three places: the refresh branch, the first-load success branch, and the first-load failure. I will move it into a small private method on the handler that reads `fragment.entities`. The refresh branch then calls that method in place of its inline if/else, and the comment describing the rule moves with it. This is better than copying the four-line block, because the rule "shown for null or zero rows, hidden otherwise" then lives in one place.

For the failure path, one option is to show the empty view unconditionally, as a failed refresh does. I don't want that for the first load. The flag-less branch could also be reached by a reload that runs while rows are already on screen, and covering those rows with the empty view would be wrong. So a failed first load hides the spinner and then applies the same rows-based rule. That keeps existing rows visible and shows the empty view only when there is nothing to show. A failed refresh keeps its current behaviour exactly: spinner hidden, empty view shown, refresh completed, flag cleared. Changing that is outside this task.

The structure of the failure checks needs care. Today they are two independent ifs, so a message with both flags set ends both operations. I will attach the first-load case as an else-if to the refresh check, with the condition `!fragment.loadingMore`, and leave the `loadingMore` if exactly as it is. When both flags are set, behaviour is unchanged. When only `loadingMore` is set, the new branch does not run, so a failed page append neither hides anything nor shows the empty view over the current rows. The new branch runs only when neither flag is set.

The load-more success path stays as it is. Its rows go through `appendMoreEntities`, which probably manages its own empty-page handling, and the empty view is about replaced rows, not appended ones. The classification branch for 123 has nothing to do with the list view and is not touched. The `getActivity()` guard around `refreshAdapter()` stays. The empty-view update runs before it and does not need an activity, just as the refresh branch already sets `noDataView` outside that guard.

The header comment currently says the flag-less case replaces rows "without touching the empty view", which will no longer be true. I will rewrite it to say that replacing rows always updates the empty view, and that a failed first load hides the spinner. The comment on the failure branch also needs to mention the first load next to the refresh.

A test should drive the handler directly with both flags false. A 456 message carrying an empty list should leave `noDataView` VISIBLE, and one carrying a single entity should leave it GONE. A `what` 0 message should leave `progressBar` GONE and `noDataView` VISIBLE while `entities` is null, and `noDataView` GONE when `entities` already holds rows. Two more cases should pin the unchanged paths: a failure with only `loadingMore` set leaves `progressBar` and `noDataView` untouched and clears the flag, and a refresh failure still shows the empty view even when rows exist.

@@ -3,7 +3,9 @@
  * of the thread that created the handler. Message 456 carries a list of entities, 123 carries the
  * classification list, and any other code counts as a failure. For 456, the fragment's refreshing
  * and loadingMore flags decide whether the list replaces the rows, is appended, or, with neither
- * flag set, replaces them without touching the empty view. Each branch clears the flag it used.
+ * flag set (the first load), replaces them. Replacing the rows always updates the empty view, and
+ * a failed first load hides the spinner just as a failed refresh does. Each branch clears the flag
+ * it used.
  */
 package com.eldero.android.product.components.interaction.report.fragment;
 
@@ -33,14 +35,7 @@
             if (fragment.refreshing) {
                 fragment.listView.onRefreshComplete();
                 fragment.entities = (ArrayList<ReportEntity>) msg.obj;
-
-                // The empty view follows the new list: shown for null or zero rows, hidden
-                // otherwise.
-                if (fragment.entities != null && fragment.entities.size() > 0) {
-                    fragment.noDataView.setVisibility(View.GONE);
-                } else {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
 
                 // getActivity() is null once the fragment is detached. The data is still stored,
                 // but no adapter is built.
@@ -60,6 +55,8 @@
                 fragment.loadingMore = false;
             } else {
                 fragment.entities = (ArrayList<ReportEntity>) msg.obj;
+                // A first load that brings no rows must say so, or the list is left blank.
+                updateNoDataView();
                 if (fragment.getActivity() != null) {
                     fragment.refreshAdapter();
                 }
@@ -70,13 +67,18 @@
         } else {
             // On failure (the callbacks send what 0), marks the list failed and ends whichever
             // operation is pending. A failed refresh also hides the spinner and shows the empty
-            // view.
+            // view. A failed first load hides the spinner too, and shows the empty view only when
+            // there are no rows to keep.
             fragment.listView.setLoadFailed(true);
             if (fragment.refreshing) {
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.noDataView.setVisibility(View.VISIBLE);
                 fragment.listView.onRefreshComplete();
                 fragment.refreshing = false;
+            } else if (!fragment.loadingMore) {
+                // Nothing else ends the first-load spinner, so it would keep turning.
+                fragment.progressBar.setVisibility(View.GONE);
+                updateNoDataView();
             }
             if (fragment.loadingMore) {
                 fragment.listView.onLoadMoreComplete();
@@ -85,4 +87,13 @@
         }
         super.handleMessage(msg);
     }
+
+    // The empty view follows the current list: shown for null or zero rows, hidden otherwise.
+    private void updateNoDataView() {
+        if (fragment.entities != null && fragment.entities.size() > 0) {
+            fragment.noDataView.setVisibility(View.GONE);
+        } else {
+            fragment.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
